Some embedded simple fonts store a glyph under a different name than their encoding uses. The encoding may say "adieresis" where the font program only has "uni00E4", or "nbspace" where it only has "space". Such a code currently ends up with a name the font has no glyph for, although a suitable glyph exists. A code should resolve to a glyph stored under any usual name of the same character, or of a character conventionally drawn identically, and name lookups should then report that name. Names that already work take precedence, unmatched codes keep their present name, and looking up a code by its encoding name must still work.

When an encoding entry arrives, processFontEncodingEntry has a code and a glyph name from the encoding. If the font has no glyph of that name, a symbolic font gets a try with remapped names. After that the only remaining step is codeToName, whose answer is tested with hasGlyph and dropped if the font does not know it.

That last step promises more than it delivers. The comment speaks of generating a name from the character code, but codeToName most likely begins with the name the encoding gives for the code and only goes through the character when that name is missing or ".notdef". For an ordinary entry it therefore returns the very name that has just failed, and the second hasGlyph test fails for the same reason as the first.

Take code 0xE4 with the encoding name "adieresis" in a non-symbolic font whose program holds the glyph as "uni00E4". The first test fails, the symbol remapping is not tried, and codeToName presumably hands back "adieresis" again. The check sets glyphName to null and nothing further is added. As the comment there says, the rejected name stays cached, so later lookups of 0xE4 keep getting a name without a glyph.

The natural place for a better answer is the point in codeToName where a freshly determined name is stored. Every code without a cached name passes through it, both during the encoding pass and on later lookups. Putting the search only into processFontEncodingEntry would leave out codes the encoding does not list, and would still have to deal with the rejected name that codeToName has already cached.

The search starts from the glyph name and asks the font's glyph list which Unicode text it stands for. The alternative is to call codeToChar and work from the character, but for a code without a known character that may allocate a private-use one. Doing that for every unmatched code while the font is being set up would be an unwelcome side effect. Going through the name avoids it, and a name the list does not know, such as a purely font-specific one, simply has no alternatives.

For a single character I try the glyph list's own name first, then the "uni" form with four hexadecimal digits, then the "u" form. Above 0xFFFF only the "u" form applies, since four digits cannot express such a code point. For a name that stands for several characters I only ask the glyph list. With "adieresis" the text is U+00E4, so the candidates include "uni00E4" and "u00E4"; the font has the former, and code 0xE4 is stored under it.

The second group is characters that fonts customarily draw with one glyph: space and no-break space, hyphen and soft hyphen, micro sign and Greek mu, and a few more. I keep these as a short fixed table of pairs and consult it in both directions, after the names of the character itself, so an exact match always wins over a twin. The table is deliberately small. Look-alikes such as Latin and Cyrillic letters do not belong in it, because there the distinction carries meaning.

A shared glyph raises a question about the reverse direction. Suppose code 0x20 is already stored as "space" and code 0xA0 is "nbspace", which the font lacks. The search ends at "space" for 0xA0 too. If the name mapping keeps the latest code for a name, asking for "space" would now answer 0xA0. So when a substitute name already leads to a code, I add that earlier pair again after storing the new one. If the mapping keeps the first code instead, the repetition should do no harm; which of the two it does still has to be checked in GlyphNameMapping.

The same concern applies inside processFontEncodingEntry. Adding the pair once more after codeToName has stored it would undo that protection. codeToName already keeps its result, so the method can return right after calling it. The separate hasGlyph test goes away as well, because the search does its own testing. What remains below is the case where the encoding name or the remapped symbol name is good, and that pair is added just as it is now.

nameToCode needs attention too. Once 0xE4 is stored as "uni00E4", a request for "adieresis" probably misses the cache and falls through to the encoding's map, which still yields 0xE4. At present the method then stores the requested name for that code unconditionally, which could replace the working name with the useless one. I store only when the code has no name yet, and then through the same search. The cost is that such an encoding name is looked up in the map each time, which is cheap.

Precedence protects existing results. A name the font has a glyph for is returned before any alternative is considered, and the symbol remapping still runs before codeToName. When nothing matches, the name is stored unchanged, as it is now. An unknown or null name is also passed through untouched, since there is nothing to derive alternatives from and I do not want to query the font with null.

Testing for glyphs can raise an IOException, which codeToName does not declare. Changing the signature would affect PDType1CFontAWT, PDType1FontAWT and PDType3FontAWT, which extend this class. I catch the exception in the search and keep the given name, which is exactly the answer codeToName gives today. During the encoding pass the first hasGlyph call on the encoding name still reports such a failure as before. I also call hasGlyph on the font directly rather than a public method of this class, because the search runs during construction, when a subclass's own fields are not yet set.

The "uni%04X" pattern is already written out twice, in tryRemappedSymbol and charToNameInternal. The search would be a third use, so I give it one constant and let both existing places refer to it. The strings they produce are identical: 0xF041 still becomes "uniF041".

Tests should pin down the 0xE4 case, with the name coming back as "uni00E4" and the code still found for "adieresis" afterwards without disturbing that name. A second test should cover "nbspace" in a font that only has "space", with 0x20 still answering for "space". Others should show that a font with both "adieresis" and "uni00E4" keeps the former, that a font-specific name with no Unicode meaning stays as it is, and that a symbolic font with "uniF041" still resolves code 0x41 to it.

@@ -2,7 +2,9 @@
 
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.fop.fonts.exceptions.FontRuntimeException;
 import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
@@ -17,6 +19,22 @@
     public static final char SPACE_CHARACTER = ' ';
     public static final String GLYPH_NAME_UNKNOWN = ".notdef";
 
+    // Patterns of glyph names generated from a character. The first one is limited to four digits.
+    private static final String GLYPH_NAME_FORMAT_UNI = "uni%04X";
+    private static final String GLYPH_NAME_FORMAT_U = "u%04X";
+
+    // Pairs of characters that fonts customarily draw with one and the same glyph. Characters that
+    // merely look alike (e.g. latin and cyrillic letters) do not belong here.
+    private static final int[][] TWIN_CHARACTERS = {
+        {0x0020, 0x00A0}, //space, no-break space
+        {0x002D, 0x00AD}, //hyphen, soft hyphen
+        {0x00AF, 0x02C9}, //macron, modifier letter macron
+        {0x00B5, 0x03BC}, //micro sign, greek mu
+        {0x00B7, 0x2219}, //middle dot, bullet operator
+        {0x2126, 0x03A9}, //ohm sign, greek Omega
+        {0x2206, 0x0394}  //increment, greek Delta
+    };
+
     // Instance variables....
     protected GlyphNameMapping mNameMapping = null;
 
@@ -83,18 +101,18 @@
             //This MAY be a symbol font, lets try 0xF000|code with unicode scheme "uni[1][2][3][4]"
             glyphName = simpleFont.isSymbolic() ? tryRemappedSymbol(simpleFont, code) : null;
 
-            //If the glyph name is still not known, generate name from character code
+            //If the glyph name is still not known, look for another name of the same character
             if(glyphName == null)
             {
-                // codeToName stores its result in mNameMapping itself, so that name stays cached
-                // even when the check below rejects it.
-                glyphName = codeToName(code);
-                if(!simpleFont.hasGlyph(glyphName)) glyphName = null; //if string has been generated, test it again ...
+                // codeToName stores its result in mNameMapping itself, so there is nothing left to
+                // add. If the font has no glyph for that name either, the glyph is probably unusable.
+                codeToName(code);
+                return;
             }
         }
 
-        //try to add recognized name
-        if(glyphName != null) addMapping(code, glyphName); // if here and still not known, this glyph is probably unusable
+        //add recognized name
+        addMapping(code, glyphName);
     }
 
     /**
@@ -107,7 +125,7 @@
         if(code > 0xFF) return null; //only single-byte codes are remapped
         for(int offset = 0xF000 ; offset <= 0xF300 ; offset += 0x100)
         {
-            final String charName = String.format("uni%04X", offset | code); //OK we have sort of uniXXXX glyph name now ...
+            final String charName = String.format(GLYPH_NAME_FORMAT_UNI, offset | code); //OK we have sort of uniXXXX glyph name now ...
             if(simpleFont.hasGlyph(charName)) return charName;
         }
 
@@ -141,8 +159,9 @@
             // Throws when the encoding has no code for the name. Nothing is cached in that case.
             if(code == null) throw new FontRuntimeException("Unable to determine a code for character '" + glyphName + "'.");
 
-            //store cache
-            addMapping(code, glyphName);
+            //store cache, but never replace the name a code already has: the font may know the glyph
+            //only by that name
+            if(mNameMapping.get(code.intValue()) == null) addUsableMapping(code, glyphName);
         }
 
         return code;
@@ -168,7 +187,7 @@
         glyphName = getGlyphList().sequenceToName(new String(source));
 
         //if name is not known, then more likely to be from undefined area
-        if(glyphName == null) glyphName = String.format("uni%04X", (int)(character)); //unknown glyph name will be generated with unicode prefix as a result of this call
+        if(glyphName == null) glyphName = String.format(GLYPH_NAME_FORMAT_UNI, (int)(character)); //unknown glyph name will be generated with unicode prefix as a result of this call
 
         return glyphName;
     }
@@ -197,11 +216,91 @@
                 glyphName = charToNameInternal(character);
             }
 
-            //store to cache
-            addMapping(code, glyphName);
+            //store to cache, under another name of the same character if the font requires it
+            glyphName = addUsableMapping(code, glyphName);
         }
 
         return glyphName;
+    }
+
+    /**
+     * Stores a name for 'code' that the font has a glyph for, see findUsableName.
+     * Returns the stored name.
+     */
+    private String addUsableMapping(int code, String glyphName)
+    {
+        final String usableName = findUsableName(glyphName);
+        final boolean isSubstitute = usableName != null && !usableName.equals(glyphName);
+
+        // A substitute may already be the name of another code, e.g. "space" found for "nbspace".
+        // That code must remain the one the name leads to.
+        final Integer owner = isSubstitute ? mNameMapping.get(usableName) : null;
+        addMapping(code, usableName);
+        if(owner != null) addMapping(owner, usableName);
+
+        return usableName;
+    }
+
+    /**
+     * Returns 'glyphName' if the font has a glyph for it, otherwise the first equivalent name the
+     * font has a glyph for. If there is none, 'glyphName' is returned as it is.
+     */
+    private String findUsableName(String glyphName)
+    {
+        if(isUnknownGlyph(glyphName)) return glyphName; //nothing to derive other names from
+
+        final PDSimpleFont simpleFont = (PDSimpleFont)mPDFont;
+        try {
+            if(simpleFont.hasGlyph(glyphName)) return glyphName;
+
+            for(String candidate : getEquivalentNames(glyphName))
+            {
+                if(simpleFont.hasGlyph(candidate)) return candidate;
+            }
+        } catch (IOException e) {
+            //glyphs cannot be tested, stay with the given name
+        }
+
+        return glyphName;
+    }
+
+    /**
+     * Collects other names for the character 'glyphName' stands for, followed by the names of its
+     * twin character. The result is empty if the glyph list does not know 'glyphName'.
+     */
+    private Set<String> getEquivalentNames(String glyphName)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        final String unicode = getGlyphList().toUnicode(glyphName);
+        if(unicode == null || unicode.isEmpty()) return names;
+
+        addNamesOf(unicode, names);
+        for(int[] twins : TWIN_CHARACTERS)
+        {
+            if(unicode.equals(codePointToString(twins[0]))) addNamesOf(codePointToString(twins[1]), names);
+            else if(unicode.equals(codePointToString(twins[1]))) addNamesOf(codePointToString(twins[0]), names);
+        }
+        names.remove(glyphName);
+
+        return names;
+    }
+
+    private void addNamesOf(String unicode, Set<String> names)
+    {
+        final String listName = getGlyphList().sequenceToName(unicode);
+        if(!isUnknownGlyph(listName)) names.add(listName);
+
+        //names are generated for single characters only, not for sequences
+        final int codePoint = unicode.codePointAt(0);
+        if(Character.charCount(codePoint) != unicode.length()) return;
+
+        if(codePoint <= 0xFFFF) names.add(String.format(GLYPH_NAME_FORMAT_UNI, codePoint));
+        names.add(String.format(GLYPH_NAME_FORMAT_U, codePoint));
+    }
+
+    private static String codePointToString(int codePoint)
+    {
+        return new String(Character.toChars(codePoint));
     }
 
     protected boolean isUnknownGlyph(String glyphName)
